Opening the editor for a journal entry always reloads the editor from the stored entry, even when the editor sheet is already open on that same entry. If the user has unsaved changes and the entry gets opened again, for example by tapping it a second time in the list, those changes are silently replaced by the stored values. Screens that can re-trigger the open action need a way to opt in to a gentler behaviour: when the open editor already shows that entry, keep the pending edits and only bring focus back to the editor. Existing screens must behave exactly as they do today.

Today `invoke` treats every call the same way. For a `SymptomItem` it writes "SYMPTOM" into `$editId$delegate`, the key text into `$editText$delegate`, `entry.value` into `$symptomEditor$delegate`, and null into `$periodEditor$delegate`. A `PeriodItem` does the mirror image. After either branch it closes the add sheet, bumps `$editorFocus` and sets `$editorSheetOpen$delegate` to true. Nothing checks what the editor already shows, so a second open of the entry being edited overwrites whatever the user has typed into the editor state.

The root cause is that the handler reads only the focus counter and never reads the other states it holds. Everything it needs to decide whether it is a reopen is already in the states it holds. `$editorSheetOpen$delegate` says whether the sheet is up, `$editId$delegate` holds the kind of entry being edited, and `$editText$delegate` holds the key text of that entry. When all three match the incoming item, the editor already shows this entry and reloading it can only lose work.

I want this as an opt-in option, not a new default. The current reset-on-open may be what some screens rely on, for instance as a "revert" gesture. The program builds the handler with the nine-argument constructor, so that constructor stays and delegates with the option switched off. A second constructor takes a trailing `keepPendingEdits` boolean and does the real work: the `super` call with the function-reference metadata and the field assignments. The metadata string is left alone because it describes the reference, not the option. A public final field keeps the flag in the same style as the captured states.

I considered putting the check once at the top of `invoke`, before the type test. That would need a second `instanceof` dispatch just to learn the kind and the entry. Placing it inside each branch, right after the entry is pulled out, reuses the cast already there. It also leaves the unknown-type path exactly as it is, still calling `Failures.noBranchMatched()` and returning null. To do that I read the entry before writing `$editId$delegate`. The order of writes among the states still runs id, text, editor, then the other editor, so nothing observable changes on the normal path.

On a detected reopen the handler still closes the add sheet and still bumps the focus counter, then returns `Unit.INSTANCE`. The comment on the counter already explains why incrementing matters: observers see a new focus request even for the same item, which is exactly what a reopen wants. It does not call `SharedHelpers.setBoolean` again, because the check already established that the sheet is open. I move the increment into a small `requestEditorFocus` helper, carrying its comment along, so the normal path and the reopen path share one definition. A `refocusOpenEditor` helper groups the close, the refocus and the return value, and an `isOpenFor(kind, entry)` helper holds the three-way comparison. I compare with `Boolean.TRUE.equals` and `String.equals` on the receiver that cannot be null, so an editor id or text still unset never throws.

One edge case is the key text. `$editText$delegate` is probably the date field of the editor, and the program appears to pass a date state there. If the user edits that field, the stored text no longer matches `entry.key.toString()`. The handler then treats the call as a fresh open and reloads. That seems right, because the editor no longer clearly refers to this entry. A symptom entry and a period entry with the same key also never match each other, since the kind must agree too. With the flag off, `isOpenFor` is never evaluated, thanks to the short-circuit `&&`.

Here is a worked example. The sheet is open on a symptom entry whose key prints as 2024-03-05, `$editorFocus` is 3, and the user has changed the symptom editor to some unsaved value. Opening that same `SymptomItem` again today resets `$symptomEditor$delegate` to the stored `entry.value`, nulls the period editor and raises focus to 4. With `keepPendingEdits` true, the unsaved value stays, the period editor is untouched, the add sheet is set false and focus becomes 4. With the flag false, or through the old constructor, the result is identical to today.

A second example shows the kind check. The sheet is open on that symptom entry, and a `PeriodItem` with the same key arrives while the flag is on. `isOpenFor("PERIOD", …)` fails on the id, so the period editor is filled, the symptom editor is cleared and the sheet stays open. This is the same as the present behaviour.

The header comment needs a sentence about the option so it stays accurate. Tests should pin several cases. With the flag on, reopening the same item while the sheet is open keeps the editor value and still increments focus. With the flag on, a closed sheet, a different key or a different kind each reloads as before. With the flag off, a reopen resets the editor exactly as today. An unknown item type still returns null and writes nothing.

@@ -3,7 +3,9 @@
  * construction. A symptom item fills the symptom editor and clears the period editor, and a period
  * item does the reverse. Both kinds set the edit id and use the entry key's text as the editor
  * text. The handler then closes the add sheet, bumps the focus counter and opens the editor sheet,
- * and it always returns Unit except for unknown item types.
+ * and it always returns Unit except for unknown item types. When built with keepPendingEdits, a
+ * call for the entry the open editor already shows leaves the editor values alone and only closes
+ * the add sheet and bumps the focus counter, so unsaved changes survive a second open.
  */
 package unnamed;
 
@@ -22,8 +24,13 @@
     public final MutableState $periodEditor$delegate;
     public final MutableState $showAddSheet$delegate;
     public final MutableState $symptomEditor$delegate;
+    public final boolean keepPendingEdits;
 
     public OpenEditHandler(CoroutineScope scope, SnackbarHostState messageHost, MutableState editId, MutableState editText, MutableState symptomEditor, MutableState periodEditor, MutableState showAddSheet, MutableIntState editorFocus, MutableState editorSheetOpen) {
+        this(scope, messageHost, editId, editText, symptomEditor, periodEditor, showAddSheet, editorFocus, editorSheetOpen, false);
+    }
+
+    public OpenEditHandler(CoroutineScope scope, SnackbarHostState messageHost, MutableState editId, MutableState editText, MutableState symptomEditor, MutableState periodEditor, MutableState showAddSheet, MutableIntState editorFocus, MutableState editorSheetOpen, boolean keepPendingEdits) {
         // Passes arity 1 plus the owner, name and signature metadata that the function-reference
         // base reports for this reference.
         super(1, FeatureFlags.class, "openEdit", "PissenlitShell$openEdit(ZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Lcom/example/pissenlit/core/JournalItem;)V", 0);
@@ -34,14 +41,18 @@
         this.$showAddSheet$delegate = showAddSheet;
         this.$editorFocus = editorFocus;
         this.$editorSheetOpen$delegate = editorSheetOpen;
+        this.keepPendingEdits = keepPendingEdits;
     }
 
     @Override
     public final Object invoke(Object obj) {
         JournalItem item = (JournalItem) obj;
         if (item instanceof SymptomItem) {
+            JournalEntry entry = ((SymptomItem) item).entry;
+            if (this.keepPendingEdits && isOpenFor("SYMPTOM", entry)) {
+                return refocusOpenEditor();
+            }
             this.$editId$delegate.setValue("SYMPTOM");
-            JournalEntry entry = ((SymptomItem) item).entry;
             this.$editText$delegate.setValue(entry.key.toString());
             this.$symptomEditor$delegate.setValue(entry.value);
             // Clearing the other editor leaves only the editor matching the item type holding a
@@ -54,8 +65,11 @@
                 Failures.noBranchMatched();
                 return null;
             }
+            JournalEntry entry = ((PeriodItem) item).entry;
+            if (this.keepPendingEdits && isOpenFor("PERIOD", entry)) {
+                return refocusOpenEditor();
+            }
             this.$editId$delegate.setValue("PERIOD");
-            JournalEntry entry = ((PeriodItem) item).entry;
             this.$editText$delegate.setValue(entry.key.toString());
             this.$periodEditor$delegate.setValue(entry.value);
             this.$symptomEditor$delegate.setValue(null);
@@ -63,12 +77,30 @@
         // The add sheet is closed in the same call that opens the editor sheet, so the two are not
         // left open together.
         this.$showAddSheet$delegate.setValue(Boolean.FALSE);
+        requestEditorFocus();
+        SharedHelpers.setBoolean(this.$editorSheetOpen$delegate, true);
+        return Unit.INSTANCE;
+    }
+
+    // True when the editor sheet is open on an entry of this kind with this key text.
+    private boolean isOpenFor(String kind, JournalEntry entry) {
+        return Boolean.TRUE.equals(this.$editorSheetOpen$delegate.getValue())
+                && kind.equals(this.$editId$delegate.getValue())
+                && entry.key.toString().equals(this.$editText$delegate.getValue());
+    }
+
+    // Keeps the pending editor values and only hands focus back to the already open editor.
+    private Object refocusOpenEditor() {
+        this.$showAddSheet$delegate.setValue(Boolean.FALSE);
+        requestEditorFocus();
+        return Unit.INSTANCE;
+    }
+
+    private void requestEditorFocus() {
         MutableIntState focus = this.$editorFocus;
         // Incrementing, rather than writing a fixed value, changes the state on every call, so
         // observers see a new focus request even when the same item is reopened; for example, 3
         // becomes 4.
         focus.setIntValue(focus.getIntValue() + 1);
-        SharedHelpers.setBoolean(this.$editorSheetOpen$delegate, true);
-        return Unit.INSTANCE;
     }
 }
